This text field only takes on its look when it is inflated from a layout. An instance built in code with the one-argument constructor keeps the platform typeface, text size and padding. Nothing public lets that code choose one of the three typefaces or set a size and paddings through the same scaling and rounding the attributes get. Callers would have to copy that logic, and the copies can drift. Code-built fields should be able to get the same style, scaled text size and rounded scaled paddings that layout attributes give, with inflation behaving as today.

Today all of the styling sits inside the private applyAttributes method, and only the two constructors that take an AttributeSet call it. That method reads index 1 of the styled attributes and chooses a typeface: 1 gives FontFaces.defaultTypeface, 2 gives FontFaces.alternateTypeface, and anything else gives FontFaces.fallbackTypeface. It reads index 0 as a text size, scales it with ScaleUtil.scale and applies it as a raw pixel size. Last, it reads four paddings, scales each one and rounds it by adding 0.5 before the int cast. The one-argument constructor only stores the context, so an instance created in code gets none of this. The class comment says so outright.

Code that builds one of these fields by hand therefore has no supported way to match the fields that come from layouts. It would need to call setTypeface with the right FontFaces field, call setTextSize with COMPLEX_UNIT_PX and its own ScaleUtil.scale call, and repeat the plus 0.5 rounding for each padding. Those are the same three rules this class already owns. Copies of them elsewhere would quietly diverge if the mapping or the rounding ever changed here.

My plan is to pull the three pieces of applyAttributes out into public methods and have applyAttributes call them. setWWStyle takes the integer style and picks the typeface with the same branches. setScaledTextSize takes the unscaled size and applies the scaled value in pixels. setScaledPadding takes four unscaled values in setPadding order and applies the rounded scaled values. A small private static helper holds the scale-and-round step so it appears once and not four times. Because the attribute path goes through these methods, the layout path and the code path stay identical by construction.

I also considered a cheaper option: let the one-argument constructor call applyAttributes with null attributes, so code-built fields would pick up the attribute defaults. That would change what new WWEditText(context) does today, which the class comment documents as applying no styling. It also gives callers no way to pick the alternate typeface or a particular size. Public setters leave existing behaviour alone and give code the full range that layouts already have.

The style values are bare numbers, 1 and 2. A caller in code should not have to know that 1 means default, so I add two public constants, STYLE_DEFAULT and STYLE_ALTERNATE. The attribute read then uses STYLE_DEFAULT as its default. That keeps the default at 1, so the inflated result does not change. As a side benefit, the current code calls typedArray.getInt(1,1) twice when the first comparison fails. Passing the value once into setWWStyle reads it a single time.

Edge cases stay as they are. Any style other than 1 or 2, including 0 or negative numbers, still falls through to the fallback typeface. The rounding in the helper is the same expression, (int)(ScaleUtil.scale(value)+0.5), so it still rounds to nearest only for non-negative scaled values. A negative padding would have 0.5 added and then truncate toward zero as it does now. I move the rounding comment onto the helper and the COMPLEX_UNIT_PX comment onto the size setter so each comment stays next to the code it describes. The recycle call stays last in applyAttributes, after every read from the TypedArray and before any return, so the rule in that comment still holds. None of the new methods touch the TypedArray.

Some examples. Take a field inflated with style 2, size 14 and a left padding whose scaled value is 7.6. Today it gets the alternate typeface, a pixel size of ScaleUtil.scale(14), and a left padding of 8. Through the new methods it gets exactly the same values, because the same calls run in the same order with the same defaults. Now take a field built with new WWEditText(context). Today it shows the platform typeface and default metrics. With the change it still does, but the caller can follow up with setWWStyle(WWEditText.STYLE_ALTERNATE), setScaledTextSize(14) and setScaledPadding with the same four numbers, and the field will look like the inflated one.

No other part of the program needs to change. The constructors, fields and public surface that might already be relied on keep their names and signatures, and the new members are only additions. The class header comment still correctly says that the one-argument constructor applies no styling, and I extend it to point to the public methods. The new setter names do not collide with the setTextSize or setPadding overloads inherited from the platform TextView.

A test should check that setWWStyle(1), setWWStyle(2) and an out-of-range value such as 3 leave the expected FontFaces typeface on the view. It should check that setScaledTextSize produces a getTextSize equal to ScaleUtil.scale of the input. It should also confirm that setScaledPadding rounds a scaled 7.6 up to 8 and a scaled 7.4 down to 7. A second check should inflate from attributes and compare the result with a code-built instance given the same values.

@@ -2,7 +2,9 @@
  * Custom EditText that, when built from layout attributes, reads the StyleableIds.WWTextView
  * attribute set to pick one of three FontFaces typefaces and set a pixel text size and four
  * paddings. Each size passes through ScaleUtil.scale first. The one-argument constructor leaves
- * attributes null and applies none of this styling.
+ * attributes null and applies none of this styling. Instances built in code can get the same
+ * styling through setWWStyle, setScaledTextSize and setScaledPadding, which the attribute path
+ * uses as well.
  */
 package co.tallato.android.uihelpers;
 
@@ -17,6 +19,11 @@
 import co.tallato.nywaterway.StyleableIds;
 
 public class WWEditText extends EditText {
+    /** Style value for FontFaces.defaultTypeface, also the default when no style is given. */
+    public static final int STYLE_DEFAULT = 1;
+    /** Style value for FontFaces.alternateTypeface. Any other value gives the fallback. */
+    public static final int STYLE_ALTERNATE = 2;
+
     Context context;
     AttributeSet attributes;
     public WWEditText(Context context) {
@@ -46,18 +53,9 @@
     private void applyAttributes() {
         TypedArray typedArray = context.obtainStyledAttributes(attributes, StyleableIds.WWTextView);
         // Attribute 1 selects the typeface style
-        if(typedArray.getInt(1,1) == 1) {
-            this.setTypeface(FontFaces.defaultTypeface);
-        }
-        else if(typedArray.getInt(1,1) == 2) {
-            this.setTypeface(FontFaces.alternateTypeface);
-        }
-        else {
-            this.setTypeface(FontFaces.fallbackTypeface);
-        }
-        // COMPLEX_UNIT_PX makes the scaled value a raw pixel size, so setTextSize applies no
-        // further density conversion.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(typedArray.getFloat(0, 1)));
+        setWWStyle(typedArray.getInt(1, STYLE_DEFAULT));
+        // Attribute 0 is the unscaled text size
+        setScaledTextSize(typedArray.getFloat(0, 1));
         // Paddings in setPadding order: left, top, right, bottom
         float[] paddings = new float[]{
                 typedArray.getFloat(4,0),
@@ -65,12 +63,49 @@
                 typedArray.getFloat(5,0),
                 typedArray.getFloat(3,0)
         };
-        // Adding 0.5 before the int cast rounds to nearest for non-negative values. A scaled 7.6
-        // becomes 8.1 and then 8, where a plain cast would give 7.
-        this.setPadding((int)(ScaleUtil.scale(paddings[0])+0.5),(int)(ScaleUtil.scale(paddings[1])+0.5),(int)(ScaleUtil.scale(paddings[2])+0.5),(int)(ScaleUtil.scale(paddings[3])+0.5));
+        setScaledPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
         // The TypedArray must be recycled after the last read and must not be read afterwards.
         typedArray.recycle();
     }
 
+    /**
+     * Picks the typeface for the given style: STYLE_DEFAULT gives the default typeface,
+     * STYLE_ALTERNATE the alternate, and any other value the fallback.
+     */
+    public void setWWStyle(int style) {
+        if(style == STYLE_DEFAULT) {
+            this.setTypeface(FontFaces.defaultTypeface);
+        }
+        else if(style == STYLE_ALTERNATE) {
+            this.setTypeface(FontFaces.alternateTypeface);
+        }
+        else {
+            this.setTypeface(FontFaces.fallbackTypeface);
+        }
+    }
+
+    /**
+     * Sets the text size from an unscaled value, passing it through ScaleUtil.scale first.
+     */
+    public void setScaledTextSize(float size) {
+        // COMPLEX_UNIT_PX makes the scaled value a raw pixel size, so setTextSize applies no
+        // further density conversion.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(size));
+    }
+
+    /**
+     * Sets the four paddings from unscaled values in setPadding order, scaling each one and
+     * rounding it to the nearest pixel.
+     */
+    public void setScaledPadding(float left, float top, float right, float bottom) {
+        this.setPadding(scaleToPixels(left), scaleToPixels(top), scaleToPixels(right), scaleToPixels(bottom));
+    }
+
+    private static int scaleToPixels(float value) {
+        // Adding 0.5 before the int cast rounds to nearest for non-negative values. A scaled 7.6
+        // becomes 8.1 and then 8, where a plain cast would give 7.
+        return (int)(ScaleUtil.scale(value)+0.5);
+    }
+
 
 }
